When a survey invitation is triggered, callers can only learn that some threshold was met, not which one. The criteria object works out a pass or fail for each launch, page-view and day threshold and for each named significant event, then keeps only the booleans, so the link to the threshold behind each result is lost. We want to ask the criteria object which of its own thresholds and which named events passed, using the configuration's threshold names and the event names. That lets analytics and debugging explain why an invitation appeared, without re-implementing the threshold rules outside this class.

Today the constructor evaluates every enabled threshold exactly once. Named significant events go into significantEventsTests, one Boolean per entry of getSignificantEventThresholds(). The four counter thresholds go into criteriaTests, in the fixed order launch count, page views, days since first launch, days since last launch, each only when its max is not DISABLED. meetsAllCriteria and meetsSomeCriteria then reduce those lists with contains(false) and contains(true). The result is a single yes or no. Which entry made it true cannot be recovered, because the lists hold bare booleans and the positions shift whenever a threshold is disabled.

That is the gap. In the tracking context the survey is shown when meetsSomeCriteria() returns true, and at that point nobody can say whether it was the launch count, the page views, the age of the install or a particular event that tipped it over. Working that out again outside the class would mean copying the launchCount > 0 guard, the zero-day rule and the calendar arithmetic of isPastMaxDaysThreshold, and those copies would drift from the real rules.

The cleanest fix keeps the evaluation exactly where it is and records a name next to each result. I will keep two parallel lists beside the boolean ones: criteriaNames, holding one name per criteriaTests entry at the same index, and significantEventNames, holding the threshold key for each significantEventsTests entry. The constructor appends to both lists at the same moment, inside the same if blocks, so the indices cannot get out of step. Disabled thresholds add nothing to either list, which matches the existing comment on criteriaTests.

I considered replacing the boolean lists with a map from name to result. That would touch meetsAllCriteria and meetsSomeCriteria as well, and the empty-list behaviour those methods rely on (an empty list contains neither true nor false) would have to be reasoned about again for map values. Parallel lists leave both methods untouched, so their results cannot change.

For the counter thresholds the names are the configuration field names, maxLaunchCount, maxPageViews, maxDaysSinceFirstLaunch and maxDaysSinceLastLaunch. I expose them as public constants so callers can compare against them without string literals. Event thresholds report their own key from the configuration map. I keep the two kinds behind two accessors, getMetThresholds and getMetSignificantEvents, instead of one merged list, so an event that happens to be named like a counter field can never be confused with it. Both accessors share one private helper that walks the paired lists and collects the names whose test is true. They return unmodifiable lists, because the counters are fixed at construction and callers should not be able to alter what the instance reports.

Combined configurations are deliberately left out. meetsSomeCriteria can be satisfied by a nested configuration that meets all of its own criteria, and for that case the new accessors return only what this level met, which may be nothing. Reporting nested results would need some way to show nesting in the names. A caller that needs them can build a MeasureCriteria for the combined configuration, as both existing methods already do. I will say this in the Javadoc so an empty result after a true meetsSomeCriteria is not a surprise.

Here is an example. Take maxLaunchCount 5, maxPageViews 10, both day limits DISABLED, launchCount 6 and pageViews 3. Today criteriaTests is [true, false] and meetsSomeCriteria returns true with no further detail. With the new lines criteriaNames is [maxLaunchCount, maxPageViews] and getMetThresholds returns [maxLaunchCount]. Now add an event threshold {purchase: 3} with a logged purchase count of 2. significantEventsTests is [false], significantEventNames is [purchase], and getMetSignificantEvents returns an empty list. If the events map passed in is null, both event lists stay empty, exactly as the boolean list does today.

The order of getMetThresholds follows the evaluation order in the constructor. The order of getMetSignificantEvents follows the iteration order of the configuration's threshold map, which depends on the map implementation the configuration uses. It is probably a HashMap, so I will not promise any event order in the documentation.

Edge cases fall out of the existing rules. With max 0 and zero launches the test is false, so the name is not reported. A null firstLaunchDate is never past the threshold and is not reported. When everything is disabled, both accessors return empty lists. The new imports are Collections and List, both from java.util. No existing signature, constructor or return value changes, so the call in the tracking context compiles and behaves as before.

A test should pin down the pairing between names and results when some thresholds are disabled. With only maxPageViews and maxDaysSinceLastLaunch enabled, a met page-view threshold must be reported as maxPageViews and not under the launch-count name. A second test should check that the counter accessor ignores event results and the event accessor ignores counter results. A third should check that a combined configuration satisfying meetsSomeCriteria does not appear in either list. Finally, a test should confirm that the returned lists reject modification.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,15 @@
      * A max equal to Integer.MAX_VALUE switches that check off and adds no entry to criteriaTests.
      */
     private final int DISABLED = Integer.MAX_VALUE;
+
+    /** Name reported by getMetThresholds for a met launch-count threshold. */
+    public static final String MAX_LAUNCH_COUNT = "maxLaunchCount";
+    /** Name reported by getMetThresholds for a met page-view threshold. */
+    public static final String MAX_PAGE_VIEWS = "maxPageViews";
+    /** Name reported by getMetThresholds for a met days-since-first-launch threshold. */
+    public static final String MAX_DAYS_SINCE_FIRST_LAUNCH = "maxDaysSinceFirstLaunch";
+    /** Name reported by getMetThresholds for a met days-since-last-launch threshold. */
+    public static final String MAX_DAYS_SINCE_LAST_LAUNCH = "maxDaysSinceLastLaunch";
 
     private MeasureConfigurationInternal measureConfiguration;
     private int launchCount;
@@ -38,6 +49,10 @@
      * empty when all four are disabled.
      */
     private ArrayList<Boolean> criteriaTests;
+    /** Threshold name for each entry of criteriaTests, at the same index. */
+    private ArrayList<String> criteriaNames;
+    /** Event threshold name for each entry of significantEventsTests, at the same index. */
+    private ArrayList<String> significantEventNames;
 
     public MeasureCriteria(final MeasureConfigurationInternal measureConfiguration, int launchCount, Date firstLaunchDate, Map<String, SignificantEvent> significantEvents, int pageViews, Date lastLaunchDate) {
         this.measureConfiguration = measureConfiguration;
@@ -48,6 +63,7 @@
         this.significantEvents = significantEvents;
 
         significantEventsTests = new ArrayList<>();
+        significantEventNames = new ArrayList<>();
         if (significantEvents != null && measureConfiguration.getSignificantEventThresholds() != null) {
 
             for (Map.Entry<String, Integer> eventThreshold : measureConfiguration.getSignificantEventThresholds().entrySet()) {
@@ -56,23 +72,29 @@
                 // map is null the list stays empty.
                 significantEventsTests.add(significantEvents.containsKey(eventThreshold.getKey()) &&
                         significantEvents.get(eventThreshold.getKey()).getCount() >= eventThreshold.getValue());
+                significantEventNames.add(eventThreshold.getKey());
             }
         }
 
         criteriaTests = new ArrayList<>();
+        criteriaNames = new ArrayList<>();
         if (measureConfiguration.getMaxLaunchCount() != DISABLED) {
             // The launchCount > 0 guard stops a max of 0 from passing before any launch. A max of
             // 5 passes at 5 or more launches, while a max of 0 still fails at 0 launches.
             criteriaTests.add(launchCount > 0 && measureConfiguration.getMaxLaunchCount() <= launchCount);
+            criteriaNames.add(MAX_LAUNCH_COUNT);
         }
         if (measureConfiguration.getMaxPageViews() != DISABLED) {
             criteriaTests.add(pageViews > 0 && measureConfiguration.getMaxPageViews() <= pageViews);
+            criteriaNames.add(MAX_PAGE_VIEWS);
         }
         if (measureConfiguration.getMaxDaysSinceFirstLaunch() != DISABLED) {
             criteriaTests.add(isPastMaxDaysThreshold(this.firstLaunchDate, this.measureConfiguration.getMaxDaysSinceFirstLaunch()));
+            criteriaNames.add(MAX_DAYS_SINCE_FIRST_LAUNCH);
         }
         if (measureConfiguration.getMaxDaysSinceLastLaunch() != DISABLED) {
             criteriaTests.add(isPastMaxDaysThreshold(this.lastLaunchDate, this.measureConfiguration.getMaxDaysSinceLastLaunch()));
+            criteriaNames.add(MAX_DAYS_SINCE_LAST_LAUNCH);
         }
     }
 
@@ -120,6 +142,33 @@
         return combinedCriterionMet || namedSignificantEventSingleCriterionsMatch || criterionsMet;
     }
 
+    /**
+     * Names of this configuration's own launch, page-view and day thresholds that are met, in the
+     * order they are evaluated. Disabled thresholds never appear. Combined configurations are not
+     * included, so this can be empty even when meetsSomeCriteria returns true.
+     */
+    public List<String> getMetThresholds() {
+        return collectMet(criteriaNames, criteriaTests);
+    }
+
+    /**
+     * Names of this configuration's own significant event thresholds whose logged count is met.
+     * Combined configurations are not included.
+     */
+    public List<String> getMetSignificantEvents() {
+        return collectMet(significantEventNames, significantEventsTests);
+    }
+
+    private static List<String> collectMet(List<String> names, List<Boolean> tests) {
+        ArrayList<String> met = new ArrayList<>();
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i)) {
+                met.add(names.get(i));
+            }
+        }
+        return Collections.unmodifiableList(met);
+    }
+
     private static boolean isPastMaxDaysThreshold(Date eventDate, int maxDays) {
         // A missing date or a zero-day limit never counts as past the threshold.
         if (eventDate == null || maxDays == 0) return false;
